When a Java enum is converted to a runtime enum value, its integer always starts as 0, even when the Java enum knows the real runtime numbers. Java ordinals follow declaration order, so they cannot stand in for those numbers. The reverse direction only works by member name, so a runtime value whose name has no Java constant cannot be mapped back, even if its number matches one.

Java enums that mirror a runtime enum should be able to declare each member's number by implementing `NEnum.Valued`. Conversion should then carry that number, and mapping back by number should also be possible. Enums that do not opt in should behave exactly as today.

The class has two ways to build a value from a Java enum: the `NEnum(Enum<?>)` constructor and the static `fromJavaEnum`, which only calls that constructor. Both take the type name from the class name, with '$' turned into '+', take the member name from `name()`, and set the integer field to 0. The header comment says so: values built from Java enums start at 0 until `setValue` supplies a number. The number is not just stored. The binary protocol writes it next to the member name, as in `Friday::0`. So today every Java-built value goes over the wire with a made-up 0, and a reader of `getValue()` cannot tell a real zero from a missing one.

The integer cannot be filled in automatically. `ordinal()` is the only number a Java enum has for free, and it reflects declaration order. A runtime enum may start at 1, skip numbers, or use powers of two. Guessing from the ordinal would give wrong numbers that look plausible, which is worse than an obvious 0. The number has to come from the Java enum author, who knows the mapping.

The Java way to let an enum state something about itself is for it to implement an interface. I am adding a small public nested interface, `NEnum.Valued`, with one method, `getEnumValue()`, that returns the member's runtime integer. Users implement it by name, so the name is part of the feature. A constructor overload that takes an explicit integer next to the Java enum would be the other obvious route. But then every call site would have to repeat the mapping, while the interface keeps the mapping once, in the enum itself.

In the `NEnum(Enum<?>)` constructor, the fixed `this.value = 0` becomes a call to a private static helper. The helper returns `getEnumValue()` when the member implements `Valued` and 0 otherwise. I use an `instanceof` check on the member rather than on its class. That also works for constants that have bodies, whose runtime class is an anonymous subclass. Because `fromJavaEnum` only delegates, it picks up the number with no logic of its own. Its javadoc should still say so, since that is where users look.

Here is a concrete case. Take a Java enum `Color` that implements `Valued`, where `Green` returns 2. Today `NEnum.fromJavaEnum(Color.Green)` has value 0 and is serialized as `Green::0`. With the new lines it has value 2 and is serialized as `Green::2`. A Java enum that does not implement the interface, such as the `DayOfWeek` used in the argument tests, still gives 0 for `Friday`. The existing assertion that passes `NEnum.fromJavaEnum(DayOfWeek.Friday)` therefore keeps getting what it gets today.

For the reverse direction, `toJavaEnum` stays exactly as it is: it matches by member name through `Enum.valueOf`. Callers rely on it, for example when turning a runtime `Monday` into `DayOfWeek.Monday`. Adding a silent fallback to it would change which exceptions existing callers see. Instead I add a separate method, `toJavaEnumByValue(Class<T>)`. It walks `getEnumConstants()` and returns the first constant whose `getEnumValue()` equals this object's integer. This covers a runtime member whose name has no Java counterpart, such as an alias or a differently spelled member, but which shares a number with a declared constant. If a Java enum gives two constants the same number, the first one declared wins. Declaration order is the only stable tie-breaker, and the javadoc should state it.

The new method needs a few failure cases, and all of them should throw `IllegalArgumentException` to match what `toJavaEnum` already throws for a missing name. The first case is a class that does not implement `Valued`. It is checked up front with `isAssignableFrom`, so the cast inside the loop is always safe. The second case is an integer that is null. That can happen, because the three-argument constructor and `setValue` both accept any `Integer`, and comparing a null against an `int` would otherwise fail with a `NullPointerException` from unboxing. The third case is a number that no constant has. Each message names the enum type, and where it helps, the member or the number, so the failure can be traced to the value.

Equality and the hash code compare only the enum name and member name, and I leave them alone. Two values built from the same Java member are equal whether or not that enum implements `Valued`. A runtime `Monday` with value 1 still equals a name-only `Monday` with value 0, as the argument tests expect. This feature is only about where the number comes from. It does not make the number part of identity.

The header comment has to change, because its claim that Java-built values start at 0 would no longer always hold. It should now say that values start at 0 unless the Java enum implements `Valued`, and that name-only values still start at 0. The comment above `toJavaEnum` stays correct, and its existing wording about matching by name contrasts clearly with the new method's javadoc.

Values built by name, through `NEnum(String, String)`, are not affected. There is no Java enum to ask, so they keep the 0 and still depend on `setValue` or the runtime to supply a number. The type-name derivation in the constructor, with '$' replaced by '+', also stays untouched.

A test should pin down several things. A Java enum implementing `Valued`, with numbers that differ from its ordinals, should give the declared number from both the constructor and `fromJavaEnum`. For example, a first constant declared with 1 must not come out as 0. A non-implementing enum should still give 0. `toJavaEnumByValue` should return the right constant for a name-only `NEnum` built with the three-argument constructor and a matching number. It should throw `IllegalArgumentException` for a number no constant has, for a class that does not implement `Valued`, and for a value whose integer is null. It should also confirm that equality is unaffected when only the numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Carries a runtime enum value as its type name, member name and integer value. Values built from
- * Java enums or from names alone start with an integer of 0 until setValue supplies one. Equality
- * and the hash code depend on the enum name and member name only.
+ * Java enums take their integer from the enum when it implements NEnum.Valued and start with 0
+ * otherwise; values built from names alone start with 0. In both cases setValue can supply the
+ * integer later. Equality and the hash code depend on the enum name and member name only.
  */
 package com.melritia.api;
 
@@ -13,6 +14,19 @@
     private String enumName;
     private String valueName;
     private Integer value;
+
+    /**
+     * Implemented by Java enums that mirror a runtime enum and know the integer value of each
+     * member. Java ordinals follow declaration order, which need not match the runtime numbers,
+     * so the number has to be given explicitly.
+     */
+    public interface Valued {
+
+        /**
+         * @return integer value of this member in the runtime enum
+         */
+        int getEnumValue();
+    }
 
 
     public String getEnumName() {
@@ -57,11 +71,12 @@
         // nested in com.x.Outer becomes com.x.Outer+Color.
         this.enumName = value.getClass().getName().replace('$', '+');
         this.valueName = value.name();
-        this.value = 0;
+        this.value = runtimeValueOf(value);
     }
 
     /**
-     * Method transforming Java enum object into NEnum.
+     * Method transforming Java enum object into NEnum. The integer value is taken from the enum
+     * when it implements {@link Valued}, otherwise it is 0.
      *
      * @param value java enum value to be transformed
      */
@@ -78,6 +93,32 @@
         // Matches by member name only; Enum.valueOf throws IllegalArgumentException when enumClass
         // has no constant of that name.
         return Enum.valueOf(enumClass, this.getValueName());
+    }
+
+    /**
+     * Method transforming NEnum into Java enum object by its integer value instead of its name.
+     * Useful when the runtime member name has no Java counterpart, for example an alias or a
+     * different spelling, while the number is still shared. When several constants declare the
+     * same number, the first one in declaration order is returned.
+     *
+     * @param enumClass java enum implementing {@link Valued}
+     * @return reference to java enum
+     * @throws IllegalArgumentException if enumClass does not implement Valued, this NEnum carries
+     *                                  no integer value or no constant has that value
+     */
+    public <T extends Enum<T>> T toJavaEnumByValue(Class<T> enumClass) {
+        if (!Valued.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException(enumClass.getName() + " does not implement NEnum.Valued");
+        }
+        if (this.value == null) {
+            throw new IllegalArgumentException("No integer value for " + this.getEnumName() + "." + this.getValueName());
+        }
+        for (T constant : enumClass.getEnumConstants()) {
+            if (((Valued) constant).getEnumValue() == this.value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumClass.getName() + " has value " + this.value);
     }
 
     /**
@@ -121,4 +162,15 @@
     public int hashCode() {
         return 31 * this.getEnumName().hashCode() + this.getValueName().hashCode();
     }
+
+    /**
+     * Reads the runtime integer of a Java enum member, or 0 when its enum does not implement
+     * {@link Valued}.
+     */
+    private static Integer runtimeValueOf(Enum<?> value) {
+        if (value instanceof Valued) {
+            return ((Valued) value).getEnumValue();
+        }
+        return 0;
+    }
 }
